The clock check methods can print a verdict that matches none of the clock readings they took. Each one reads the wall clock again for every comparison, so if the clock changes between two comparisons, a clock that was just set back can be announced as still moving forward.

Every clock check should base its verdict on one pair of readings: the stored one and a single later one. The three messages and the state toggles stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eight checkClock methods toggles state, stores a reading in t, and then runs an if / else-if / else chain to pick one of three messages. The chain is written as though it classified a single value against t: smaller, equal, or otherwise larger. But the condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again. The two tests look at two different values, and the final else assumes something about a value that neither of them fully examined.

That assumption is where the bug sits. The last branch is right only if the value that failed the "smaller" test is also the value that failed the "equal" test. With a fresh read in between, the first test proves that the second reading is not below t, and the second test proves only that the third reading differs from t. A third reading below t satisfies both conditions for reaching the else, and the method then reports forward motion at the very moment the clock went backwards.

A concrete sequence shows it. Say t is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the output is "Ok, time still moving forward". No reading was ever above 1000. With one later reading of 1000, both tests use that value, the second one holds, and the output is "Time stood still!", which is true of the two readings taken.

The mix-up also works the other way. With t at 1000, a read of 1001 in the if and then a step back to 1000 before the else-if, the present lines print "Time stood still!" although a later value had already been seen. With a single later reading of 1001 the result is "Ok, time still moving forward". The plain backwards case is unaffected: a later reading of 999 gives "Time travelling, woo hoo!" both before and after, because the first test already catches it.

The smallest repair would be a local variable for the later reading in each method, leaving eight copies of the chain in place. That would be correct, but the same mistake stands in all eight copies, and keeping eight copies of the corrected logic invites one of them to drift again. The chain is identical everywhere; only the constant XORed into state differs. So I put the comparison in one small method, reportClock, which takes t and the later reading, and each check passes it exactly one new call to System.currentTimeMillis(). Java evaluates that argument before the call, after t has been assigned, so the order of the two readings is right.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling" branch would lose its purpose. The existing comment on checkClockDrift says a smaller reading means the system clock was set back, which is a statement about the wall clock, so the source of the readings should stay as it is.

One visible shift follows from dropping the third read. If the second reading equals t and the millisecond rolls over just before the third, the present lines print the forward message, while the new ones print "Time stood still!". Both are defensible, but the new answer describes the pair of readings that was actually compared. A step back that happens after the later reading is simply not observed by that call, which is honest for a check that samples twice. The three message texts do not change, nor do the toggles, which still run first in every method.

reportClock is static, since it needs nothing but its two arguments and must not touch state. I leave it package-private, like the checks themselves, because that makes the verdict testable without waiting for a real clock to misbehave. It does not widen the public surface of the class.

Two comments need attention. The one on checkClockDrift speaks of comparing t with later readings in the plural, which stops being true, so it should describe one later reading, and the explanation of smaller and equal values belongs with reportClock. The header says the static print methods ignore their argument. A static method that prints and does use its arguments would blur that sentence, so I narrow it to the public static methods.

A test should pin reportClock with fixed values while capturing System.out: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the eight checks themselves, a test can only safely assert that exactly one of the three messages is printed, since the real clock decides which. Checking that state ends up at 0x31 after one checkClockDrift call on a new object would also guard the toggle, though the private field would probably need reflection to read.

@@ -3,7 +3,7 @@
  * job: compare wall-clock readings and print a verdict, run an empty ten-step loop, return a fresh
  * Date, or throw an unchecked exception. XOR is commutative and a constant cancels itself, so the
  * value of state after any series of calls depends on which methods ran and how many times, not on
- * their order. The static print methods stand apart, since they cannot reach the field and ignore
+ * their order. The public static methods stand apart, since they cannot reach the field and ignore
  * their argument.
  */
 package com.elvedor.android.mmjy.filler2;
@@ -18,16 +18,24 @@
     private int state;
 
     /**
-     * Stores one wall-clock reading in t and compares it with later readings: a smaller one means
-     * the system clock was set back in between, and an equal one means the reads fell in the same
-     * millisecond.
+     * Stores one wall-clock reading in t, then takes a single later one and lets reportClock
+     * compare the two.
      */
     void checkClockDrift() {
         state ^= 0x31;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the reading t and one later reading now: a smaller now means the
+     * system clock was set back in between, and an equal one means both reads fell in the same
+     * millisecond. Every branch judges the same pair of values.
+     */
+    static void reportClock(long t, long now) {
+        if(now <t){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
+        } else if (now==t){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +46,7 @@
         // Uses 0x0c like checkClockStall, so one call of each leaves state as it was.
         state ^= 0x0c;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -54,13 +56,7 @@
     void checkClockSkew() {
         state ^= 0x3e;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -79,25 +75,13 @@
     void checkClockJitter() {
         state ^= 0x5a;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         state ^= 0x0c;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +115,7 @@
     void checkClockWarp() {
         state ^= 0x0e;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void spinBurn() { state ^= 0x56; for (int i=0;i<10;i++) { } }
@@ -147,13 +125,7 @@
     void checkClockFreeze() {
         state ^= 0x48;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void throwException() {
@@ -173,13 +145,7 @@
     void checkClockTick() {
         state ^= 0x29;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void spinPass() { state ^= 0x06; for (int i=0;i<10;i++) { } }
